The thread pool builder always hands the executor the abort policy. The handler is kept in a field, but nothing lets a caller change it. Anyone who wants a bounded pool that pushes back on the submitting thread, or quietly drops surplus work, has to give up the builder and call the ThreadPoolExecutor constructor directly. The builder should let callers pick the rejection behaviour the same way they pick sizes, keep-alive and queue. Abort stays the default, and the comments should explain when the choice actually matters.

The builder stores every constructor argument in a field and passes all seven to ThreadPoolExecutor in build. Six of them can be set fluently: core size, max size, keep-alive with its unit, work queue, and the thread factory through setThreadName. The seventh, rejectionHandler, starts as the shared static defaultRejectionHandler, which is an AbortPolicy, and then never changes. So rejection behaviour is fixed for every pool the builder makes. The field has its own comment about AbortPolicy, which suggests it was meant to be configurable and the setter was simply never written.

This matters as soon as a caller sets a bounded queue through setWorkQueue. Take core 1, max 1 and an ArrayBlockingQueue of capacity 1, with the first task blocked. The second task waits in the queue. The third finds the queue full and no room for another thread, so with the current lines execute throws RejectedExecutionException to the submitter. If the caller wants that third task to run on the submitting thread instead, which is the usual back-pressure choice, the builder cannot express it. With the new setter, passing a ThreadPoolExecutor.CallerRunsPolicy makes the third execute run the task inline on the caller's thread and return normally, and the pool keeps working.

I am adding one setter, setRejectionHandler, that takes a RejectedExecutionHandler and returns the builder, matching the other setters. I considered convenience setters for each of the JDK's nested policies, or an enum naming them. Both would limit callers to four behaviours and add surface for no real gain. The JDK already provides the policies as small public classes, and a caller may want its own handler that logs or re-queues. Taking the interface directly is also how the builder already treats the work queue, so it fits the existing style. RejectedExecutionHandler is already imported, so no new import is needed.

For null I am choosing to restore the default rather than store it. Today the ThreadPoolExecutor constructor throws NullPointerException when given a null handler, and it would do so only at build, far from where the bad value was set. Mapping null back to defaultRejectionHandler gives a caller a simple way to undo an earlier choice on a reused builder. It also keeps build from failing for that reason. The static AbortPolicy has no state, so sharing it between pools, as the field initialiser already does, stays safe.

One point is worth stating in the setter's documentation because it is easy to miss. If no queue is set, build falls back to an unbounded LinkedBlockingQueue, whose offer never fails. Under that default, the handler is consulted only for tasks submitted after shutdown, never for saturation. So a caller who sets CallerRunsPolicy without also setting a bounded queue gets almost no visible effect. The javadoc names both situations in which the handler runs, a full queue with maxPoolSize threads busy and a shut-down pool, and suggests pairing the setter with a bounded queue.

Two comments need to change so they stay true. The header comment lists the abort policy among the defaults and should say it can be replaced. The field comment presents AbortPolicy as the only behaviour and should describe it as the default and point to the new setter. Neither the default nor the order of constructor arguments in build changes, so a builder that never calls the new method produces exactly the pool it produces today.

Callers are unaffected. EventDispatcher builds its background and async executors through chained setters and build. It probably never touches rejection behaviour, so it keeps AbortPolicy. No existing method changes its signature or return value.

Tests should check several things. A built pool with no handler set returns an AbortPolicy from getRejectedExecutionHandler. A pool built after setRejectionHandler with a CallerRunsPolicy returns that same instance. Calling the setter with null after setting a custom handler yields an AbortPolicy again. A behavioural case should use core 1, max 1, a capacity-one ArrayBlockingQueue and a latch-blocked first task. The third submission should run on the test thread under CallerRunsPolicy and throw RejectedExecutionException under the default. Another case should shut down a default-queue pool and check that a later execute reaches the configured handler.

I am leaving the shared default work queue alone. The note in build already explains that a second build from the same builder shares it, and that issue is separate from rejection. The thread factory also has no general setter, but that is a different option and outside this change.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder for ThreadPoolExecutor: setters store values and return the builder, and build
  * passes them to the constructor. Defaults are zero sizes, zero keep-alive in seconds, the JDK's
- * default thread factory and the abort policy.
+ * default thread factory and the abort policy. The abort policy can be replaced by any
+ * RejectedExecutionHandler, for example one of the policies nested in ThreadPoolExecutor.
  */
 package vapor.util;
 
@@ -31,8 +32,9 @@
     private BlockingQueue<Runnable> workQueue = null;
     private ThreadFactory threadFactory = Executors.defaultThreadFactory();
     /**
-     * With AbortPolicy, a task the pool cannot take makes execute throw
-     * RejectedExecutionException.
+     * Handler for tasks the pool cannot take. With the default AbortPolicy, such a task makes
+     * execute throw RejectedExecutionException; another handler can be set with
+     * setRejectionHandler.
      */
     private RejectedExecutionHandler rejectionHandler = defaultRejectionHandler;
 
@@ -64,6 +66,20 @@
         return this;
     }
 
+    /**
+     * Sets what happens to a task the pool cannot take: when the work queue is full and
+     * maxPoolSize threads are busy, or when the pool has been shut down. With the default
+     * unbounded queue only the second case occurs, so a bounded queue is usually set as well.
+     * Passing null restores the default AbortPolicy.
+     *
+     * @param handler the handler to give the ThreadPoolExecutor, or null for the default
+     * @return this builder
+     */
+    public ThreadPoolBuilder setRejectionHandler(final RejectedExecutionHandler handler){
+        this.rejectionHandler = handler == null ? defaultRejectionHandler : handler;
+        return this;
+    }
+
     public ThreadPoolExecutor build(){
         // The default unbounded queue is stored in the field, so a second build from the same
         // builder shares that queue.
